Simplify how the token task reaches its outcome. Today a failed request and a failed parse are caught in two separate places and leave different results behind, and the valid flag is only ever raised, never lowered. If one task object loads twice, a failure after a success can report "valid" with no token, or with the token of the earlier load.

There should be one failure path, and every load should report only its own outcome: the flag and the token always agree, and any failure gives "not valid" with a null token. A first load on a fresh task must report exactly what it reports now.

The worker does one job, which is to turn a temporary code into a WXAccessTokenBean, but the failure handling for it is split in two. fetchAccessToken catches whatever fetchBody throws, prints the trace and returns a null string. The Runnable then passes that null to gson.fromJson, which answers null for a null string, so a failed request only becomes a missing token by way of the parser. A second try block around the parsing catches its own exceptions and prints them the same way.

The two paths also do not leave the same state behind. After a failed request, accessToken is assigned null. After a parse exception the assignment never happens, so accessToken keeps whatever it held before. On top of that, tokenValid is only ever set to true; no branch puts it back to false. For the first load on a fresh object none of this shows, because the fields start as null and false, and every failure ends up as that same pair.

It shows as soon as an object loads twice. Say the first load receives {"access_token":"A1"}: accessToken holds that bean and tokenValid is true. If the second load's fetchBody throws, the present code ends with accessToken null and tokenValid true, so onTokenResult is told the token is valid and is handed null. If the second body is instead a bare < character, which does not parse as the bean, the pair stays at true and the bean with A1, which is the answer to an earlier question. With the new code both cases end as false and null.

The cause is that tokenValid is treated as independent state when it is really a property of accessToken: it says whether there is a bean with a non-empty access_token. So I compute it from the bean on every load with that same condition, null check first and TextUtils.isEmpty second, and assign the result unconditionally. That removes the if, and the two fields can no longer drift apart once a load has set them.

For the failure path I let fetchAccessToken cover the whole exchange, request and parsing together, under a single try. It returns the bean, or null after printing the stack trace. The Runnable is then left with two assignments and the message. The method is private, so its changed return type concerns nobody else. Since the Gson instance is used for one call only, I chain fromJson directly onto GsonUtil.createGson(), and the Gson import goes away with the local variable.

I consider resetting both fields at the top of run and leaving the two try blocks where they are. That would cure the stale values, but it keeps the detour of a null string through the parser and adds a third place that writes the fields. Dropping tokenValid altogether and working it out just before the callback is also tempting, but both fields are public, and something else may read them, so they keep their names and types. The same goes for the signature of onTokenResult, which I leave alone.

For a single load the results stay as they are. A body of {"access_token":"A1"} gives true and the bean both before and after. An error answer such as {"errcode":40029} still parses to a bean without an access_token, so it gives false together with a non-null bean. That case matters: I do not turn such a bean into null, because a subclass may want to look at it. A null body parses to null and gives false and null, as it does now.

One small shift is that getAccess_token is now called outside the try. It is probably a plain getter on a bean, so it has nothing to throw, and the null check in front of it covers the only hazard I see. Everything that can realistically fail, meaning building the URL, the request, createGson and the parsing, sits inside the try. The message is therefore still sent after a failure, and each load still ends in one onTokenResult call.

Two login screens create this task as an anonymous object, and their overrides still compile, since nothing they implement changes. Whether either of them reuses one object for several loads still has to be checked; if so, it gets the corrected pair on the later load. Two loads overlapping on one object still share the two fields, so the later writer wins as it does today. I leave that alone, because solving it would mean carrying the outcome in a different way.

A test should replace fetchBody in a subclass, if its visibility allows, and pin the pairs: a good body, an error body, a malformed body and a thrown exception on a fresh task, then the last two again after a successful load on the same object. The repeated cases are the ones that differ from today, and each should give false and null. The header comment and the field comments have to state the new rule too, so that nobody later brings back a flag that only goes up.

@@ -2,7 +2,8 @@
  * Exchanges a WeChat authorization code for an access token. loadAccessToken fetches the OAuth
  * token URL on a ThreadOffice worker and parses the JSON into a WXAccessTokenBean. It then posts a
  * message so that onTokenResult runs on the handler's thread. The accessToken and tokenValid
- * fields carry the outcome from the worker to that thread.
+ * fields carry the outcome from the worker to that thread. Every load sets both of them, so they
+ * always describe the same response.
  */
 package app.request;
 
@@ -13,7 +14,6 @@
 import com.ixrorel.basic.gson.GsonUtil;
 import com.ixrorel.basic.utils.ThreadOffice;
 import com.ixrorel.module.share.Constants;
-import com.google.gson.Gson;
 import com.zendemex.health.bean.WXAccessTokenBean;
 
 public abstract class WeChatTokenTask extends BaseThirdRequest {
@@ -45,41 +45,39 @@
 
     public abstract void onTokenResult(boolean valid, WXAccessTokenBean token);
 
+    /**
+     * The bean parsed by the last finished load, or null when its request or parsing failed.
+     */
     public WXAccessTokenBean accessToken;
+
+    /**
+     * Whether accessToken holds a non-empty access_token. Each load works it out anew.
+     */
     public boolean tokenValid;
 
     /**
-     * Returns null when fetchBody throws, after printing the stack trace.
+     * Requests the token and parses the response. Returns null when either step throws, after
+     * printing the stack trace. A null body parses to null as well.
      */
-    private String fetchAccessToken(String tempCode) {
-        String token = null;
+    private WXAccessTokenBean fetchAccessToken(String tempCode) {
         try {
-            token = fetchBody(buildTokenUrl(tempCode), null);
+            String body = fetchBody(buildTokenUrl(tempCode), null);
+            return GsonUtil.createGson().fromJson(body, WXAccessTokenBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return token;
     }
 
     public void loadAccessToken(final String tempCode) {
         ThreadOffice.getDefault().submit(new Runnable() {
             @Override
             public void run() {
-                String accessTokenString = fetchAccessToken(tempCode);
-                try {
-                    Gson gson = GsonUtil.createGson();
-                    accessToken = gson.fromJson(accessTokenString, WXAccessTokenBean.class);
-                    // tokenValid becomes true only for a non-empty access_token. A null body
-                    // parses to null and leaves it unchanged.
-                    if (accessToken != null && !TextUtils.isEmpty(accessToken.getAccess_token())) {
-                        tokenValid = true;
-                    }
+                accessToken = fetchAccessToken(tempCode);
+                tokenValid = accessToken != null
+                        && !TextUtils.isEmpty(accessToken.getAccess_token());
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // This line is reached after fetch or parse exceptions too, so each load still
+                // fetchAccessToken turns fetch and parse exceptions into null, so each load still
                 // ends in one onTokenResult call on the handler's thread.
                 handler.sendEmptyMessage(0);
             }
